The row for adding a Boca debug printer follows whether a Zebra debug printer is paired, and when storage permission is requested first, granting it adds a Star printer instead. Make the Boca row depend on Boca alone and always add a Boca printer, so debug printing can be tested per brand.

The debug section offers one add row per brand, and each row should disappear once a debug printer of that brand is paired. The Star and Zebra rows do this, but the Boca row is wrapped in the same isZebraPaired check as the Zebra row, so nothing looks at Boca pairings at all. The Boca row also passes request code 0 to addDebugPrinter, the code the Star row uses. In onRequestPermissionsResult, 0 adds a STAR debug printer, so whenever the storage permission has to be granted first, the brand the user tapped is lost.

Take a paired Zebra debug printer and no Boca one. Today isZebraPaired is false, so the Boca row is hidden although it is still needed; afterwards the only paired debug brand is ZEBRA, BOCA is not among them, and the row shows. With only a Boca debug printer paired, the row stays on offer today and goes away afterwards. Tapping Boca and then granting permission reaches the handler with 0 and pairs STAR today; with its own code 2 it pairs BOCA.

I could add a third boolean next to the existing two, but those names say the opposite of what they hold, and another would make the next mix-up easier. Collecting the brands of paired debug printers once and asking whether each brand is absent reads directly and gives the Star and Zebra rows the same conditions as before. Codes 0 and 1 keep their meaning, and 2 is unused in this handler. The comment that lists the codes has to mention the third one.

The path that pairs without a permission request probably already receives the right brand, since the row passes Printer.Brand.BOCA, so only the code needs correcting there. A test should pin down that each row depends solely on its own brand, that a non-debug Boca printer does not hide the Boca row, and that a granted result with code 2 adds a BOCA debug printer while 0 and 1 still add STAR and ZEBRA.

@@ -314,13 +314,11 @@
         val showDebugPrinter = resources.getBoolean(R.bool.config_enable_debug_menu)
 
         val pairedPrinters = printerPairingDao.allPaired()
-        // Despite their names, both values are true when no debug printer of that brand is paired
-        // yet, which is when the matching add row is offered.
-        val isStarPaired = pairedPrinters.none { it.printer.isDebug && it.printer.brand == Printer.Brand.STAR }
-        val isZebraPaired = pairedPrinters.none { it.printer.isDebug && it.printer.brand == Printer.Brand.ZEBRA }
+        // Each brand's add row is offered only while no debug printer of that brand is paired.
+        val pairedDebugBrands = pairedPrinters.filter { it.printer.isDebug }.map { it.printer.brand }
 
         if (showDebugPrinter) {
-            if (isStarPaired) {
+            if (Printer.Brand.STAR !in pairedDebugBrands) {
                 data += SettingsRow(
                     type = SettingsRowType.TITLE,
                     title = "Add Star debug printer",
@@ -329,7 +327,7 @@
                 )
             }
 
-            if (isZebraPaired) {
+            if (Printer.Brand.ZEBRA !in pairedDebugBrands) {
                 data += SettingsRow(
                     type = SettingsRowType.TITLE,
                     title = "Add Zebra debug printer",
@@ -338,12 +336,12 @@
                 )
             }
 
-            if (isZebraPaired) {
+            if (Printer.Brand.BOCA !in pairedDebugBrands) {
                 data += SettingsRow(
                     type = SettingsRowType.TITLE,
                     title = "Add Boca debug printer",
                     subtitle = "The debug printer will write images to the camera roll",
-                    onClick = { addDebugPrinter(Printer.Brand.BOCA, 0) }
+                    onClick = { addDebugPrinter(Printer.Brand.BOCA, 2) }
                 )
             }
         }
@@ -441,10 +439,12 @@
             return
         }
 
-        // Request codes map to brands here: 0 adds a STAR debug printer and 1 a ZEBRA one.
+        // Request codes map to brands here: 0 adds a STAR debug printer, 1 a ZEBRA one and 2 a
+        // BOCA one. They must match the codes passed by the add rows in addAvailablePrinters.
         when (requestCode) {
             0 -> printerPairingDao.add(Printer.debugPrinter(Printer.Brand.STAR))
             1 -> printerPairingDao.add(Printer.debugPrinter(Printer.Brand.ZEBRA))
+            2 -> printerPairingDao.add(Printer.debugPrinter(Printer.Brand.BOCA))
         }
     }
 
